The builder sets the ad tag parameters and their validity bounds through three separate setters. If a caller replaces the parameters but forgets the bounds, the built properties pair new parameters with an old validity window. Callers should be able to set the parameters and their window in one chained call, so the three values always describe the same set of parameters.

Today the builder keeps `adTagParameters`, `adTagParametersValidFrom` and `adTagParametersValidUntil` as three independent fields. Each has its own setter, and every setter only checks `buildCalled` before overwriting its one field. Nothing ties the two bounds to the parameters they belong to. A caller that reuses a builder, or fills it from several sources, can replace the parameters and keep whatever bounds were set earlier. For example, take `setAdTagParameters(p1).setAdTagParametersValidFrom(100).setAdTagParametersValidUntil(200)` followed later by `setAdTagParameters(p2)`. `build` then passes p2 with 100 and 200 to the constructor. The window describes p1, but it is reported for p2. The single-field setters cannot prevent this, because each one only sees its own value.

I want a setter that takes the parameters and both bounds together and writes all three fields in one step. I will make it an overload of `setAdTagParameters` with two extra `long` arguments. The name already says what is being set, and an overload adds no new vocabulary for callers. The existing one-argument `setAdTagParameters` and the two bound setters stay exactly as they are, so every current caller compiles and behaves the same. The new method follows the same pattern as the others. It runs `Assertions.checkState(!buildCalled)` first, so it throws IllegalStateException after `build` like every other setter, and it returns `this` for chaining.

I considered also checking that `adTagParametersValidFrom` is not greater than `adTagParametersValidUntil`. The builder does not say what a bound of 0 means. Because unset bounds stay 0, a 0 upper bound probably means no limit. An ordering check would then reject a legitimate window such as 1000 to 0, so I leave validation out. The new setter only groups the values and does not interpret them.

Some cases need care. Passing null parameters is allowed, just as in the one-argument setter. `setAdTagParameters(null, 0, 0)` therefore resets all three fields to their defaults, which also gives callers a clean way to clear stale ad tag state on a reused builder. With the new method, the earlier example becomes `setAdTagParameters(p2, 300, 400)`, and `build` produces p2 with 300 and 400 whatever was set before. The header comment describes the ten values and the guard on every setter. It stays true, but I will extend it to mention that the parameters and their bounds can be overwritten together.

Tests should pin down four things. The overload sets all three fields, as seen through the built properties' getters. It overwrites bounds left by earlier single-field calls. Null with zeros restores the defaults. Calling it after `build` throws IllegalStateException, like the other setters.

@@ -2,7 +2,9 @@
  * Collects the ten ImaDaiProperties values through chained setters and produces exactly one
  * instance. Each setter and build first check buildCalled through Assertions.checkState. Once
  * build has run, any further call on the same builder throws IllegalStateException. Fields that
- * were never set stay null, and the two bounds stay 0.
+ * were never set stay null, and the two bounds stay 0. The ad tag parameters and their two
+ * bounds can also be set in a single call, which overwrites all three together so that the
+ * validity window always belongs to the parameters it is stored with.
  */
 package com.alletec.doris.entity;
 
@@ -103,6 +105,25 @@
     return this;
   }
 
+  /**
+   * Sets the ad tag parameters together with the window in which they are valid, so that the
+   * three values always describe the same set of parameters.
+   *
+   * @see ImaDaiProperties#getAdTagParameters()
+   * @see ImaDaiProperties#getAdTagParametersValidFrom()
+   * @see ImaDaiProperties#getAdTagParametersValidUntil()
+   */
+  public ImaDaiPropertiesBuilder setAdTagParameters(
+      @Nullable AdTagParameters adTagParameters,
+      long adTagParametersValidFrom,
+      long adTagParametersValidUntil) {
+    Assertions.checkState(!buildCalled);
+    this.adTagParameters = adTagParameters;
+    this.adTagParametersValidFrom = adTagParametersValidFrom;
+    this.adTagParametersValidUntil = adTagParametersValidUntil;
+    return this;
+  }
+
   /** Returns a new {@link ImaDaiProperties}. */
   public ImaDaiProperties build() {
     // Checking before setting the flag makes a second build throw instead of returning another
